The web time-out on the residence screen is meant to cover time spent in the background, but it can also run while the user is looking at the page. If the user leaves and comes back with the page visible but not focused, for example in split screen or beneath a permission dialog, the five-minute countdown keeps going and can expire in front of them. Only time out of sight should count, so the countdown must end as soon as the page is visible again. No countdown should start when the screen is closing or being recreated.

The time-out is driven entirely by lifecycle callbacks. `onStop` calls `timeOutUseCase.startTimer(timeOutMillis)`, and the only places that cancel the timer are `onResume` and `onDestroy`. The start and the cancel are therefore not a matching pair. `onStop` tells us that the activity is no longer visible, while `onResume` tells us that it is in the foreground and ready for input. The callback that matches `onStop` is `onStart`, and nothing happens there today.

The difference matters because an activity can be started without being resumed. On Android versions before 10, only one activity in split screen is resumed, so the other one stays visible but paused. On any version, an activity that lies beneath a translucent one, such as the runtime permission dialog, also returns through `onStart` and then stays paused until that dialog closes. In both cases the page is on screen, yet the timer that `onStop` started is still pending.

Take a user who leaves while a permission dialog is open on top of the page. The activity stops at minute 0 and the timer is set to 300000 ms. The user returns at minute 1, and the page becomes visible behind the dialog, but `onResume` does not run. Under the present code the timer is still alive and expires at minute 5, after four minutes in which the page was visible. With the cancel in `onStart`, the timer ends at minute 1 and nothing is left to expire.

What expiry does is decided inside the use case. The header says that the activity finishes itself when a `FinishActivity` event arrives on `RxBus`, so the timer probably ends by posting that event, and the page then closes in front of the user. That link still has to be checked in `WebTimeOutUseCase`. The fix does not depend on it, though, because a background countdown has no reason to run while the page is visible.

The same gap has a second effect. If the activity is started and then stopped again without being resumed, `startTimer` is called twice with no cancel in between. Suppose the stops fall at minutes 0 and 2, with a start at minute 1. Unless `startTimer` cancels the earlier timer itself, the first one can still expire at minute 5, only three minutes after the second stop. Once `onStart` cancels, the first timer is gone at minute 1, and the second stop begins a full countdown that is due at minute 7.

I considered keeping the cancel in `onResume` and adding another one in `onStart`. This activity starts its timer only in `onStop`, and `onStart` always runs between a stop and the next resume, so by the time `onResume` runs there is nothing left for it to cancel. Moving the start to `onPause` would also make the calls symmetric, but in the wrong direction, because the countdown would then begin while the page is merely unfocused. Pairing `onStart` with `onStop` is the option that measures visibility.

I also want `onStop` to be stricter about when it starts the timer. It currently starts one on every stop, including when the activity is finishing or is being recreated after a rotation, and relies on `onDestroy` to cancel it shortly afterwards. In those cases there is no absence to measure. When one activity closes in favour of another, the closing one usually receives `onStop` after the next one is already visible. If Koin hands the same use case to two instances of this activity, a stop like that starts a countdown against a visible page until `onDestroy` arrives. Checking `isFinishing` and `isChangingConfigurations` removes that dependence on callback order. How the use case is scoped still has to be checked, but the condition is correct either way.

The cancel in `onDestroy` has to stay. The system can destroy a stopped activity that is not finishing, and in that case the timer started by `onStop` is still pending. Since `onStart` and `onDestroy` need the same two steps, cancelling `timer` and setting it to null, I move them into a private `cancelTimeOut`. It is safe to call without a pending timer because of the `timer?.cancel()` call, which also covers the very first `onStart`, before any stop has happened.

The ordinary paths give the same result as before. Going to the home screen and returning to a focused page after two minutes cancels the timer in `onStart` instead of a moment later in `onResume`. Staying away for the whole five minutes still lets it expire, because `timeOutMillis` remains 300000. The header and the comment on `timeOutMillis` both need new wording, since the first names resume as the cancelling callback and the second speaks of the background without saying that visible but paused time is excluded.

A test should drive the activity through its lifecycle with a substitute use case. Moving from stopped to started, without going on to resumed, must leave `timer` null, and that is the case which fails today. A start followed by another stop should leave exactly one pending timer with the full duration. Finishing or recreating the activity should produce no call to `startTimer`, while a plain stop should produce one call with 300000. Destroying a stopped activity should still cancel the pending timer.

@@ -2,9 +2,11 @@
  * Hosts a navigation graph that starts at residenceWebFragment and receives the launch intent's
  * extras, including the propertyOwnedId set by activityIntent, as its start arguments. The
  * activity finishes itself whenever a FinishActivity event arrives on RxBus, and that subscription
- * is disposed in onDestroy. The injected timeout use case's timer is started each time the
- * activity stops and cancelled on resume and on destroy, so coming back before timeOutMillis ends
- * the pending timer.
+ * is disposed in onDestroy. The injected timeout use case's timer only runs while the activity is
+ * out of sight: it is started when the activity stops, unless the activity is finishing or being
+ * recreated, and cancelled as soon as the activity starts again or is destroyed. Coming back
+ * before timeOutMillis therefore ends the pending timer, even when the activity is visible without
+ * being resumed, as in split screen or beneath a permission dialog.
  */
 package com.obvavan.mobile.fragments.residenceWeb
 
@@ -47,7 +49,8 @@
 
     private var disposable: Disposable? = null
     private val timeOutUseCase: WebTimeOutUseCase by inject()
-    // Five minutes in the background before the web session times out
+    // Five minutes out of sight before the web session times out. Time in which the activity is
+    // visible but paused does not count.
     private val timeOutMillis = 300000L
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,26 +71,39 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onStart() {
+        super.onStart()
+        // This must not wait for onResume, because an activity that comes back in split screen or
+        // beneath a translucent activity can stay paused while the user is looking at it.
+        cancelTimeOut()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An activity that is closing or being recreated has no absence to measure, and the next
+        // activity is usually visible already when a closing one gets this callback.
+        if (!isFinishing && !isChangingConfigurations) {
+            timeOutUseCase.startTimer(timeOutMillis)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The system can destroy a stopped activity that is not finishing, and its timer is still
+        // pending then.
+        cancelTimeOut()
+        disposable?.dispose()
+    }
+
+    /**
+     * Cancels the pending timer and drops the reference to it. Does nothing when no timer is
+     * pending, as on the first onStart.
+     */
+    private fun cancelTimeOut() {
         timeOutUseCase.run {
             timer?.cancel()
             timer = null
         }
     }
 
-    override fun onStop() {
-        super.onStop()
-        timeOutUseCase.startTimer(timeOutMillis)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        timeOutUseCase.run {
-            timer?.cancel()
-            timer = null
-        }
-        disposable?.dispose()
-    }
-
 }
